The check-in history screen is locked to the watch type it was opened with. To compare all, home and away check-ins, the user has to go back and reopen it from the rank view each time. The user should be able to switch between the three types on the screen itself, with the title and list following the choice. The chosen type should survive a configuration change. While a new type loads, the old list must not stay under the new title. A late answer for a type the user already left must not replace the current list.

Right now the screen reads `watchType` from the intent once, in `initData`. It sets the toolbar title from it in `setTitleByType` and asks the server once through `loadCheckInHistory`. Nothing on the screen changes the type afterwards. The only interactive element wired up is the back button, and its listener is attached inside `setTitleByType`, which is an odd home for it. To see home check-ins after looking at all of them, the user leaves and re-enters through the rank view with a different extra. The screen already knows how to render all three types. Titles 1, 2 and 3 map to the all, home and away strings, and the request maps 2 to "Y", 3 to "N" and everything else to an empty string. So the missing piece is purely a way to pick the type here and re-run those two steps.

The title text is the natural place to offer the choice, because it already names the current type. I will make it clickable and show a `PopupMenu` anchored on it with three entries, using the same three prefix strings the title uses. That reuses existing resources and needs no new layout or view ids. The binding classes are generated from layouts, so I only touch `textTitle` and `layoutBack`, which the file already uses through `binding.includedContent`. A spinner or tabs would need new views in the layout. A toggle that cycles types on each tap would hide which types exist. `PopupMenu` is plain platform API, and `Menu.add(groupId, itemId, order, titleRes)` lets me use the type numbers directly as item ids. Selecting an item then hands back the type without a lookup table.

To keep the menu ids and the two switch statements in agreement, I introduce private constants for the three types and use them as the case labels. They are compile-time constants, so the switches stay legal. The existing comments about types 1, 2 and 3 stay true, because the values do not change. The intent key "watchType" also becomes a private constant. Its string stays exactly the same, because the rank view builds the intent with that extra, and its value 0 default is kept.

Listener setup moves into the currently empty `setupViews`, which runs after the binding is inflated and before `initData`. The back listener is attached there once, and a second listener on the title opens the menu. It carries `@BlockClick` like the back listener, so a double tap does not stack two popups. `setTitleByType` then only sets the text. That matters now because it will be called again on every switch, and re-attaching the back listener each time would be harmless but misleading.

The real work goes into a new private step that both the first load and a menu selection go through. It records the current type, drops the previous list, sets the title and starts the request. Dropping the list first is important. Today the callback only builds the recycler view when it gets a non-null history. If I reused that path unchanged, switching from home to away would set the away title immediately, but the home rows would stay visible until the away response arrived. If that response had no body or no data block, they would stay there for good, because the callback just returns. Clearing the adapter at the moment of the switch means the list area is empty while loading, which is how the screen already looks on first open. A missing body or list then leaves it empty rather than wrong.

`setupRecyclerView` needs two adjustments to be called repeatedly. First, it must handle a null list by setting a null adapter on the recycler view, which is valid and simply shows nothing. Second, the layout manager and the `DividerItemDecoration` must be installed only once. Today the decoration is added on every call. With one call per response that was harmless, because there was only ever one response. With a call per switch, dividers would be drawn once more for every switch. A boolean field guards the one-time setup, and a fresh `CheckInHistoryAdapter` is created for each list. I don't know whether the adapter supports swapping its data, so a new instance with the new list reference is the safe choice. It also keeps the existing behaviour that the adapter gets the same reference the callback stored.

Switching quickly raises the ordering problem. Retrofit calls complete in whatever order the network returns them. If the user picks home and then all, the home response can arrive second and overwrite the all list under the all title. Cancelling the earlier call would need the `Call` object kept around and would interact with whatever `BaseCallback` does on failure, which probably treats a cancellation as an error and may show something to the user. A simpler, local fix is a request counter. Each load increments it and captures the value in a final local for the anonymous callback. `onSuccess` ignores any response whose captured value is no longer the latest. Nothing else in the callback changes, and the failure path stays whatever `BaseCallback` already does.

Picking the type that is already shown does nothing, so an accidental tap on the current entry does not blank and reload the list. The initial load always goes through the shared step, so opening the screen behaves as before. With an intent type of 2, the title becomes the home string plus a space and the detail label, and the request is sent with "Y". With the default 0, the prefix is empty, so the title is a space followed by the detail label, and the request sends an empty string. That case is not changed either. The menu only offers 1, 2 and 3, so once a user picks from it, the screen leaves the 0 state.

For configuration changes, the activity overrides `onSaveInstanceState` and stores the current type under the same key. `initData` now receives the saved bundle from `onCreate`. If a bundle is present, it prefers the saved value over the intent extra and falls back to the extra's value if the key is missing. Without this, rotating after picking away would reopen on the intent's type, say home, while the user last chose away. The history itself is not saved. It is reloaded, which matches how the screen already behaves on every fresh creation and avoids depending on whether the history objects can be parcelled.

The remaining imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`. All are platform classes like the `Intent` and `View` the file already imports.

Two examples make the difference concrete. Suppose the screen is opened with type 1 and the user taps the title and chooses away. Today the user cannot do this at all and has to press back. With the change, the list empties and the title becomes the away string, a space and the detail label. A request goes out with uid from `userInfo` and "N", and its response fills the list. Now suppose the user chooses home and then, before that answer arrives, chooses all. Requests numbered n and n+1 are in flight. If request n answers last, its callback sees that its number is not the latest and returns. The all list from request n+1 stays in place. Under the present code there is no such sequence to get wrong, but naively adding the menu would show home rows under the all title.

Callers are unaffected. The rank view still starts the activity with the same extra name and values. The job test that opens the activity still gets the same screen, title and request on open. Everything new is private apart from the added `onSaveInstanceState` override, which is protected.

A test should pin down several things. Tapping the title offers exactly three entries. Choosing each one sends "", "Y" and "N" respectively and sets the matching title. The list is empty immediately after a switch. A response delivered for an older request leaves the newer list in place. Recreating the activity after a choice requests the chosen type rather than the intent's. Choosing the current type sends no request. Repeated switches must not multiply the dividers, which can be checked by counting item decorations on the recycler view after several switches.

@@ -10,7 +10,10 @@
 import com.weldebex.android.hanwhaeagles.common.BlockClick;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,14 +34,32 @@
 import java.util.List;
 
 public class DetailWatchInfoActivity extends AppCompatActivity {
+    private static final String EXTRA_WATCH_TYPE = "watchType";
+    private static final int WATCH_TYPE_ALL = 1;
+    private static final int WATCH_TYPE_HOME = 2;
+    private static final int WATCH_TYPE_AWAY = 3;
+
     private RecyclerWithIncludeBinding binding;
     private CheckInClient historyRepository;
     private UserSession userRepository;
     private UserInfoVO userInfo;
 
     /**
-     * Set from the response and handed to the adapter; it stays null until the first successful
-     * call.
+     * The type whose title and history are on screen; it is saved across recreation.
+     */
+    private int currentWatchType;
+
+    /**
+     * Increased for every history request so that a late response for a type the user has
+     * already switched away from can be recognised and dropped.
+     */
+    private int requestSequence;
+
+    private boolean recyclerViewPrepared;
+
+    /**
+     * Set from the response and handed to the adapter; it is cleared whenever the type changes and
+     * stays null until the response for that type arrives.
      */
     private List<CheckInHistoryVO> checkInHistoryList;
 
@@ -52,24 +73,69 @@
         }
     };
 
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        @BlockClick
+        public void onClick(View view) {
+            showWatchTypeMenu(view);
+        }
+    };
+
     /**
      * 데이터 초기화 및 설정
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // UserSession 객체 생성
         // CheckInClient 객체 생성
         // 사용자 정보 로드
 
-        int watchType = intent.getIntExtra("watchType", 0);
+        // A type picked on this screen before a recreation wins over the one the intent asked for.
+        int watchType = intent.getIntExtra(EXTRA_WATCH_TYPE, 0);
+        if (savedInstanceState != null) {
+            watchType = savedInstanceState.getInt(EXTRA_WATCH_TYPE, watchType);
+        }
         userRepository = new UserSession();
         historyRepository = new CheckInClient();
         // userInfo is used right after this without a null check, so loadUserInfo must return a
         // stored user.
         userInfo = userRepository.loadUserInfo(getApplicationContext());
 
+        changeWatchType(watchType);
+    }
+
+    /**
+     * Shows the given type's title and reloads its history. The previous type's list is cleared
+     * first so that it never sits under the new title while the request runs.
+     */
+    private void changeWatchType(int watchType) {
+        currentWatchType = watchType;
+        checkInHistoryList = null;
+        setupRecyclerView();
+
         setTitleByType(watchType);
         loadCheckInHistory(userInfo.getUid(), watchType);
+    }
+
+    private void showWatchTypeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, WATCH_TYPE_ALL, WATCH_TYPE_ALL, R.string.watch_info_activity_text_all);
+        menu.add(Menu.NONE, WATCH_TYPE_HOME, WATCH_TYPE_HOME, R.string.watch_info_activity_text_home);
+        menu.add(Menu.NONE, WATCH_TYPE_AWAY, WATCH_TYPE_AWAY, R.string.watch_info_activity_text_away);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the type already on screen keeps the current list without a new request.
+                int selectedType = item.getItemId();
+                if (selectedType != currentWatchType) {
+                    changeWatchType(selectedType);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void setTitleByType(int watchType) {
@@ -78,40 +144,43 @@
         // Types 1, 2 and 3 pick a prefix string, and the detail label is appended after a space;
         // for example, type 3 gives the away string, a space and the detail label.
         switch (watchType) {
-            case 1:
+            case WATCH_TYPE_ALL:
                 title = getString(R.string.watch_info_activity_text_all);
                 break;
-            case 2:
+            case WATCH_TYPE_HOME:
                 title = getString(R.string.watch_info_activity_text_home);
                 break;
-            case 3:
+            case WATCH_TYPE_AWAY:
                 title = getString(R.string.watch_info_activity_text_away);
                 break;
         }
 
         title += " " + getString(R.string.detail_watch_info_activity_text_detail_watch_info);
         binding.includedContent.textTitle.setText(title);
-        binding.includedContent.layoutBack.setOnClickListener(backClickListener);
     }
 
     private void loadCheckInHistory(int uid, int watchType) {
         String homeCheckIn = "";
         // Type 2 sends "Y" and type 3 sends "N"; type 1 and any other value send an empty string.
         switch (watchType) {
-            case 2:
+            case WATCH_TYPE_HOME:
                 homeCheckIn = "Y";
                 break;
-            case 3:
+            case WATCH_TYPE_AWAY:
                 homeCheckIn = "N";
                 break;
         }
 
+        final int requestId = ++requestSequence;
         historyRepository.getCheckInHistory(uid, homeCheckIn)
                 .enqueue(new BaseCallback<CheckInHistoryBaseVO>(this) {
                     @Override
                     public void onSuccess(Response<CheckInHistoryBaseVO> response) {
+                        // A response for a type the user has already switched away from is dropped.
+                        if (requestId != requestSequence) return;
+
                         CheckInHistoryBaseVO body = response.body();
-                        // A missing body or data block leaves the list unbuilt, and no error is
+                        // A missing body or data block leaves the list cleared, and no error is
                         // shown here.
                         if (body == null || body.getResponseDataList() == null) return;
 
@@ -124,18 +193,28 @@
     }
 
     private void setupViews() {
-
+        binding.includedContent.layoutBack.setOnClickListener(backClickListener);
+        binding.includedContent.textTitle.setOnClickListener(titleClickListener);
     }
 
     private void setupRecyclerView() {
+        // Without a list the adapter is removed, which leaves the list area empty.
+        if (checkInHistoryList == null) {
+            binding.recyclerView.setAdapter(null);
+            return;
+        }
+
+        // The layout manager and decoration are installed once, because this runs again for every
+        // type the user switches to.
+        if (!recyclerViewPrepared) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            binding.recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.divider_detail_watch, 0));
+            recyclerViewPrepared = true;
+        }
+
         // The adapter receives the same list reference that the callback stored.
         CheckInHistoryAdapter adapter = new CheckInHistoryAdapter(getApplicationContext(), checkInHistoryList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.recyclerView.setAdapter(adapter);
-
-        // The decoration is added on each call, and the callback makes one call per successful
-        // response.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.divider_detail_watch, 0));
     }
 
     @Override
@@ -145,6 +224,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_watch_info);
 
         setupViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_WATCH_TYPE, currentWatchType);
     }
 }
